fuzzSixData and fuzzBeginEndData always keep the leading 60% of what they mask and star everything after it. Identifiers that share a long prefix and differ only in their last characters therefore come out identical, so masked values cannot be told apart when someone compares them.

Callers should be able to ask for a chosen number of the kept characters to come from the end of the string, or from the end of each side of the underscore. The total number of kept characters must stay the same. Existing Kotlin and Java calls must keep compiling and return what they return today.

Today fuzzSixData computes saveNum as 60% of the length, truncated, and calls fuzzy(data, saveNum, 0). The literal 0 is the number of characters to keep at the end, so everything after the leading saveNum characters is starred. fuzzBeginEndData inherits this, because it sends each side of the first underscore, or the whole string if there is no underscore, through fuzzSixData.

That suits strings whose distinguishing part is at the front, but many identifiers are built the other way round, with a common prefix followed by a short varying suffix. Take "device0017" and "device0042". Both have length 10, so saveNum is 6 and both come out as "device****". The characters that survive are the ones the two strings share, and the ones that differ are starred.

The masking helper already has what is needed. fuzzy takes keepEndNum next to keepBeginNum, and its asteriskCount subtracts both from the length. The gap is only that fuzzSixData fixes the second count at 0 and gives the caller no way to change it. So I want to expose that count on the two public functions and leave the logic of fuzzy alone.

The main design question is whether kept tail characters should be added to the 60% or taken out of it. Adding them would make the option show more of the value than the masking shows today, and on a short string a modest tail could leave fuzzy nothing to star, so that it would drop the tail and append six stars instead. Taking them out of saveNum avoids both effects: the number of visible characters stays at saveNum and only their position changes. With a tail of 2, "device0017" becomes "devi****17" and "device0042" becomes "devi****42". Each result still shows six characters and four stars, but the two now differ.

The requested count needs bounds, because saveNum depends on the data and a caller cannot be expected to work it out first. I clamp keepEndNum with coerceIn between 0 and saveNum. A negative value then behaves like 0, and an oversized value puts the whole allowance at the end. For "hello", saveNum is 3. The present result "hel**" stays the default, a tail of 2 gives "h**lo", and a tail of 9 is reduced to 3 and gives "**llo". I prefer clamping to throwing, since a masking helper should not fail over the length of the string it is given.

Clamping also preserves the condition that fuzzy relies on. The two counts passed to it are saveNum - endNum and endNum, so they always add up to saveNum, which is below the length for any string of two or more characters. The branch guarded by length > keepBeginNum + keepEndNum is therefore still the one reached. The comment there says that the caller passes keepEndNum 0, which stops being true, so it has to be reworded along with the file header, which says that the leading 60% is kept.

In fuzzBeginEndData I apply the count to each side separately, because each side already gets its own 60% allowance. For "ab_cdef" the default result remains "a*cd**". With a tail of 1, "ab" has a saveNum of 1 and becomes "*b", while "cdef" has a saveNum of 2 and becomes "c**f", so the joined result is "*bc**f". An empty side stays empty and a one-character side still becomes "*", whatever count is requested. The branch without an underscore has to forward the count too, otherwise the option would silently do nothing for such strings.

For compatibility I use a trailing parameter with a default of 0 instead of separately named functions, which would duplicate the early returns. A Kotlin default alone does not give Java callers a method with one argument, so both functions also get @JvmOverloads. That keeps the existing one-argument method available to Java code and to code that is already compiled. A callable reference to either function stored without a declared type would change its type. Such a use is probably absent, but it is worth a quick search.

With the default, endNum is 0 and the call becomes fuzzy(data, saveNum, 0), exactly the present call. Existing callers therefore get the same output for every input, including the dropped underscore, which I leave as it is.

Tests should first pin the defaults: "hello" gives "hel**" and "ab_cdef" gives "a*cd**". They should then cover the option with "device0017" and a tail of 2, the two clamped cases of a negative and an oversized count on "hello", and "ab_cdef" with a tail of 1. A string without an underscore passed to fuzzBeginEndData with a nonzero count is also needed, because it checks the forwarding in the other branch. A useful general check is that the number of stars for a given string is the same for every requested count.

@@ -1,8 +1,9 @@
 /*
- * Masks strings and builds random strings. fuzzSixData keeps the leading 60% of a string and
- * passes the rest to fuzzy for starring. fuzzBeginEndData applies fuzzSixData to each side of the
- * first underscore and joins the results without the underscore. getMaskedUID stars the last five
- * characters. get32ByteRandomStr joins a fixed prefix, a hex timestamp and random digits.
+ * Masks strings and builds random strings. fuzzSixData keeps 60% of a string and passes the rest
+ * to fuzzy for starring. The kept characters are the leading ones, unless the caller asks for some
+ * of them to be taken from the end instead. fuzzBeginEndData applies fuzzSixData to each side of
+ * the first underscore and joins the results without the underscore. getMaskedUID stars the last
+ * five characters. get32ByteRandomStr joins a fixed prefix, a hex timestamp and random digits.
  */
 package com.hihonor.batterycore.services.utils
 
@@ -37,8 +38,9 @@
         val length = data.length
         val builder = StringBuilder(data)
         // For example, "abcdef" with keepBeginNum 3 and keepEndNum 0 gets three stars over indices
-        // 3 to 5, giving "abc***". The only caller, fuzzSixData, passes keepEndNum 0 and a keep
-        // count below the length, so this branch is the one it reaches.
+        // 3 to 5, giving "abc***". With keepBeginNum 1 and keepEndNum 2 the stars cover indices
+        // 1 to 3, giving "a***ef". The only caller, fuzzSixData, passes two keep counts whose sum
+        // is below the length, so this branch is the one it reaches.
         return if (length > keepBeginNum + keepEndNum) {
             val asteriskCount = length - keepBeginNum - keepEndNum
             val asterisk = StringBuilder()
@@ -60,8 +62,11 @@
     /**
      * 以'_'分割数据，前后两段分别脱敏后拼接；无'_'时整体脱敏
      * @param data   原始明细
+     * @param keepEndNum  每段保留的字符中取自该段尾部的位数，默认0，取值规则同fuzzSixData
+     * @return 脱敏后的数据
      */
-    fun fuzzBeginEndData(data: String): String {
+    @JvmOverloads
+    fun fuzzBeginEndData(data: String, keepEndNum: Int = 0): String {
         if (TextUtils.isEmpty(data)) {
             return data
         }
@@ -72,24 +77,31 @@
         }
         // Only the first underscore splits. For example, "ab_cdef" becomes "a*" plus "cd**", which
         // is "a*cd**". An empty side stays empty, and a one-character side becomes "*".
+        // keepEndNum applies to each side on its own. With keepEndNum 1, "ab_cdef" becomes "*b"
+        // plus "c**f", which is "*bc**f".
         val splitIndex = data.indexOf('_')
         return if (splitIndex >= 0) {
             val beginStr = data.substring(0, splitIndex)
             val endStr = data.substring(splitIndex + 1, length)
-            val beginFuzzStr = fuzzSixData(beginStr)
-            val endFuzzStr = fuzzSixData(endStr)
+            val beginFuzzStr = fuzzSixData(beginStr, keepEndNum)
+            val endFuzzStr = fuzzSixData(endStr, keepEndNum)
             beginFuzzStr + endFuzzStr
         } else {
-            fuzzSixData(data)
+            fuzzSixData(data, keepEndNum)
         }
 
     }
 
     /**
-     * 保留数据前60%的字符，其余替换为*
+     * 保留数据60%的字符，其余替换为*；保留的字符默认全部取自头部
+     * 指定keepEndNum时总保留位数不变，其中keepEndNum位改为取自尾部，中间部分替换为*
      * @param data   原始明细
+     * @param keepEndNum  保留的字符中取自尾部的位数，默认0；
+     *                    小于0按0处理，超过总保留位数时按总保留位数处理
+     * @return 脱敏后的数据
      */
-    fun fuzzSixData(data: String): String {
+    @JvmOverloads
+    fun fuzzSixData(data: String, keepEndNum: Int = 0): String {
         if (TextUtils.isEmpty(data)) {
             return data
         }
@@ -101,9 +113,13 @@
             return data
         }
         // The product is truncated. For example, "hello" has length 5, so 5 × 0.6 gives 3 kept
-        // characters and the result is "hel**".
+        // characters and, with keepEndNum 0, the result is "hel**".
         val saveNum = (length * 0.6).toInt()
-        return fuzzy(data, saveNum, 0)
+        // The tail is taken out of saveNum, not added to it, so the number of stars never depends
+        // on keepEndNum. For example, "hello" with keepEndNum 2 becomes "h**lo". A keepEndNum of 9
+        // is reduced to 3 and gives "**llo".
+        val endNum = keepEndNum.coerceIn(0, saveNum)
+        return fuzzy(data, saveNum - endNum, endNum)
     }
 
 
